The profile top bar can only show its back button and its menu button. A screen that uses this bar has no way to put a title between them, so nothing in the bar tells the user which page is open. Please let whoever builds the bar supply an optional title, as composable content shown between the two buttons. A long title must stay inside the space between the buttons, and the menu button must keep its place at the end of the row. Bars built without a title must look and behave as they do today.

TopBarContentLambda takes three values: the callbacks back and content, and the number kind. When kind 1 fills the row, it calls AuraScreens.backButton, then c0.d_2.e with a value obtained from the row's scope, then AuraScreens.actionButton. Those three calls are fixed. Nothing a caller passes to the constructor can place anything between the two buttons, so a title is impossible without writing a second bar.

The value has to travel through two instances. The caller builds kind 0, and kind 0 itself builds the kind 1 instance as TopBarContentLambda(back, content, 1). A title given to the outer instance would be lost if that inner call were left alone, because kind 1 reads only its own properties. So the new constructor parameter must be handed on there, exactly as back and content already are. This is the easiest step to miss, because the code would still compile and the title would simply never appear.

I make the parameter a nullable composable function, place it last and give it a default of null. A call with three arguments then keeps its meaning and simply gets no title. A String would look simpler, but this class would then have to choose the font, the colour and the line limit, and nothing here suggests what those should be. With composable content the bar decides only where the title goes, and the screen decides how it looks.

The position needs more care than the parameter. The simplest idea is to call the title right after the back button and leave everything else as it is. However, a Row measures its children without a weight in order, and each of them may take whatever width is still free. Suppose the row offers 360 dp, each button needs 48 dp, and the title would like 500 dp. The title is measured second and takes the remaining 312 dp, so the menu button is left with no width at all.

Giving the title a weight of 1 avoids this. Row measures the unweighted children first and shares out what is left afterwards. In the same example both buttons get their 48 dp, and the title is held to 264 dp. A short title that needs only 80 dp still sits in a box 264 dp wide, so the menu button stays at the end in both cases. I wrap the title in a Box that carries the weight, which means the caller does not have to know about the row or remember to apply a modifier.

Since the weighted Box already fills the middle, it has to replace the c0.d_2.e call and not stand beside it. If that call also claims a share of the free width, which it probably does, keeping both would shrink the title for no benefit. So kind 1 chooses between them: with a title it calls the new AuraScreens extension, and without one it makes the same c0.d_2.e call as today. For TopBarContentLambda(back, content, 1) the sequence of calls is therefore identical to the present one, including the tag aura_profile_back_home on the back button.

The new extension follows its neighbours backButton and actionButton: it takes the composer and does its work inside composer.call. It also needs the RowScope, because weight is a member of that interface and can only be used with the scope as receiver. Kind 1 already holds the scope in a local variable, so I pass it along. I leave out the changed argument that the neighbours accept, since their bodies never read it and the title would not need it either.

The expression (changed and 0xe) or 0x30 in the container call can stay as it is. The title is not an argument of topBarContainer; it is carried inside the kind 1 instance, just like the two callbacks. That instance is new on each run of kind 0, so a different title should reach the row by the same route as a different back callback. Title content that draws nothing is also harmless, because the Box still takes up the free width.

One case deserves a check on a running composition: a bar whose title goes from null to a value, or back again, while it is on screen. The middle of the row then changes from one call to the other, and the menu button after it has to survive that switch. I expect the composer to cope, but a test should pin it down.

Beyond that, tests should build kind 0 with a title and assert that it is displayed, which covers the hand-over to kind 1. A second test should use a title wider than the row and assert that the menu button keeps its width and its position at the end. A third should build the bar with three arguments and assert that both buttons sit where they do now.

@@ -1,9 +1,9 @@
 /*
  * Supplies the profile top bar's composable bodies as one three-argument function. Kind 0 takes
  * the bar value and places a container holding a kind 1 instance with the same back and content
- * callbacks. Kind 1 lays out the back button and the action button in the row. The AuraScreens
- * extensions at the end forward these calls through composer.call to the row, the back chevron and
- * the menu button.
+ * callbacks and the same title. Kind 1 lays out the back button, the title if there is one, and the
+ * action button in the row. The AuraScreens extensions at the end forward these calls through
+ * composer.call to the row, the back chevron, the title's box and the menu button.
  */
 package com.dorvavel.aura
 import names.call
@@ -33,6 +33,9 @@
     val back: Function0<*>,
     val content: Function0<*>,
     val kind: Int,
+    // Shown between the back button and the action button. Null leaves that space empty. Kind 0 only
+    // hands it on to its kind 1 instance, which places it.
+    val title: (@androidx.compose.runtime.Composable () -> Unit)? = null,
 ) : Function3<Any?, Any?, Any?, Unit> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
@@ -51,7 +54,11 @@
                     // fixed constant.
                     AuraScreens.topBarContainer(
                         value.a,
-                        k1.h_2.d(-1693559649, TopBarContentLambda(back, content, 1), composer),
+                        k1.h_2.d(
+                            -1693559649,
+                            TopBarContentLambda(back, content, 1, title),
+                            composer,
+                        ),
                         composer,
                         (changed and 0xe) or 0x30,
                     )
@@ -71,7 +78,13 @@
                     // The back button gets the test tag aura_profile_back_home and is not aligned
                     // to the end.
                     AuraScreens.backButton(54, composer, back, "aura_profile_back_home", false)
-                    c0.d_2.e(composer, c0.m1_2.a(scope))
+                    if (title != null) {
+                        // The title's box fills the space between the buttons by itself, so it
+                        // takes the place of the call below.
+                        AuraScreens.topBarTitle(scope, title, composer)
+                    } else {
+                        c0.d_2.e(composer, c0.m1_2.a(scope))
+                    }
                     AuraScreens.actionButton(content, composer, 0)
                 } else {
                     composer.V()
@@ -99,6 +112,25 @@
 fun AuraScreens.backButton(changed: Int, composer: androidx.compose.runtime.Composer, onClick: Function0<*>, testTag: String, alignEnd: Boolean) =
     composer.call { AuraScreens.showTopBarButton(alignEnd, testTag) { onClick() } }
 
+/**
+ * The top bar's title (kind 1), between the back chevron and the menu button. [title] gets the width
+ * that is left in the row of [scope] once both buttons are measured, so a long title is held to that
+ * space and the menu button stays at the end of the row. Text style, line limit and spacing are up
+ * to [title] itself.
+ */
+fun AuraScreens.topBarTitle(
+    scope: androidx.compose.foundation.layout.RowScope,
+    title: @androidx.compose.runtime.Composable () -> Unit,
+    composer: androidx.compose.runtime.Composer,
+) =
+    composer.call {
+        // weight is a member of RowScope, so the modifier has to be built with the row's scope.
+        val remainingWidth = with(scope) { androidx.compose.ui.Modifier.weight(1f) }
+        androidx.compose.foundation.layout.Box(modifier = remainingWidth) {
+            title()
+        }
+    }
+
 /** The top bar's menu button (kind 1): AuraScreens.showProfileMenuButton. */
 fun AuraScreens.actionButton(onClick: Function0<*>, composer: androidx.compose.runtime.Composer, changed: Int) =
     composer.call { AuraScreens.showProfileMenuButton { onClick() } }
